Replying in the feedback detail screen is clumsy. After a reply goes through, the thread reloads, but the text stays in the input box, so it is easy to send it again by accident. Tapping submit twice before the first request answers also sends the reply twice. A reply made only of spaces passes the empty check and goes out as a blank message. Replies should be sent once, without surrounding whitespace, and the box should clear once the reply is accepted. Closing the thread should also wait until a pending reply has been answered.

Today `onSubmit` reads `mState.content.get()` and checks it with `TextUtils.isEmpty`. If the text is not empty, it passes it straight to `mState.onSubmitFeedback(mFeedbackId,content)`. Nothing remembers that a reply is on its way, so each tap on the button fires another request. The `resultNum` observer only reloads on 2, finishes on 3 and shows an error code otherwise. It never touches the input field. Whatever was typed therefore stays in the box after the reply has been accepted and the thread reloaded.

Two examples show the gaps. Suppose the box holds "  thanks  " and the user taps twice quickly. Under the current lines both taps pass the check and two identical replies go out, each with its leading and trailing spaces. When the result 2 arrives the thread reloads and "  thanks  " is still in the box. Now suppose the box holds "   ". `TextUtils.isEmpty("   ")` is false, so a whitespace-only reply is sent. Under the new lines the first tap sends "thanks" and marks a reply as pending. The second tap returns at once. When 2 arrives the box is emptied and the thread reloads. For "   " the trimmed text is empty, so the existing `input_feedback` toast shows and nothing is sent.

The core of the change is one boolean field, `mReplyPending`. It is set just before `onSubmitFeedback` is called and cleared by the observer whenever any result arrives. I want the observer to own the reset because it is the one place that hears back from the view model. It receives success (2), close (3) and every error code. I capture the old value first and clear the flag, then branch as before. In the 2 branch the content is cleared only if a reply was actually pending. If the view model ever posts 2 for some other action, any text being typed is left alone. The reload call and the 3 and error branches keep their existing behaviour.

For clearing, I call `mState.content.set("")`. `content` is read with `get()` and bound to the layout, so it is probably an observable field or state holder with a matching `set`. That still has to be checked against the view model. I set an empty string rather than null so the bound EditText gets a plain empty value.

I considered stopping duplicates by comparing the new text with the last text sent. That would also block a user who deliberately sends the same short reply twice later on. It would also leave the box full, which is the other half of the problem. A pending flag tied to the request lifecycle matches what is actually wrong, so I use that instead. Disabling the button through the binding would need layout and binding changes. Everything needed here is already in this class.

Trimming happens before the emptiness check, and the trimmed text is what gets sent. That is a visible change: replies lose their leading and trailing whitespace. For a feedback message I think that is the wanted result. A null `content` is handled by the same ternary, so `TextUtils.isEmpty(null)` still leads to the toast, as it does today.

`onFinishFeedback` also returns early while a reply is pending. Without this, a user could confirm closing while the reply is still in flight. The result 3 could then arrive first, and the page would finish before the reply's outcome is known. The risk of the guard is that if the view model never posts a result for a submit, for example on some silent failure, both submit and close stay blocked until the page is reopened. It is worth checking that every failure path of `onSubmitFeedback` posts a result code. The comment on `mFeedbackId` and the class header still hold. The comments inside the observer and `onSubmit` are updated to describe the clearing and the whitespace rule.

A test should pin down several behaviours. Two submits without a result in between must produce exactly one `onSubmitFeedback` call, with trimmed text. A whitespace-only reply must produce only the toast. Result 2 after a submit must empty `content` and trigger a reload, while result 2 with no pending reply must leave `content` alone. An error code must clear the pending state so a retry is possible, and the typed text must remain.

@@ -28,6 +28,12 @@
      */
     private String mFeedbackId;
 
+    /**
+     * True from the moment a reply is sent until the view model reports any result for it, so a
+     * second tap cannot send the same reply twice.
+     */
+    private boolean mReplyPending;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_feedback_detail, 9, mState)
@@ -44,9 +50,15 @@
     @Override
     protected void initLiveData() {
         mState.resultNum.observe(this,resultNum->{
+            boolean replyWasPending = mReplyPending;
+            mReplyPending = false;
             // A result of 2 fetches the same id again so the screen shows the thread as it now
-            // stands.
+            // stands. When it answers a pending reply, the input box is emptied so the sent text
+            // is not left behind to be sent again.
             if (resultNum == 2) {
+                if (replyWasPending) {
+                    mState.content.set("");
+                }
                 mState.onGetFeedbackDetailById(mFeedbackId);
             }else if (resultNum == 3) {
                 finish();
@@ -63,12 +75,19 @@
          * 提交反馈
          */
         public void onSubmit() {
+            // Further taps are ignored until the reply already sent gets a result.
+            if (mReplyPending) {
+                return;
+            }
             String content = mState.content.get();
-            // An empty or null reply only shows a toast, and nothing is sent.
-            if (TextUtils.isEmpty(content)) {
+            // A null, empty or whitespace-only reply only shows a toast, and nothing is sent;
+            // otherwise the reply is sent without surrounding whitespace.
+            String reply = content == null ? null : content.trim();
+            if (TextUtils.isEmpty(reply)) {
                 showToastOther(getString(R.string.input_feedback));
             }else {
-                mState.onSubmitFeedback(mFeedbackId,content);
+                mReplyPending = true;
+                mState.onSubmitFeedback(mFeedbackId,reply);
             }
         }
 
@@ -77,6 +96,11 @@
          * 完结反馈
          */
         public void onFinishFeedback() {
+            // Closing waits until a pending reply has been answered, so the page cannot finish
+            // before the reply's outcome is known.
+            if (mReplyPending) {
+                return;
+            }
             // The close call runs only after the prompt is confirmed.
             DisplayProxy.getInstance().showPromptDialog(mContext, getString(R.string.feedback_finish_tip),getString(R.string.confirm),()->mState.onFinishFeedback(mFeedbackId));
         }
